An AdminModel that passes through a Parcel comes back incomplete. Only id through car survive the trip. Channel name, type, location-sharing flag, sharing start, last-enter time, user id and the nested user all read back as null, even when the server sent them. A screen that receives an admin from another component, or restores one from saved state, therefore shows a different record than the one sent. Every field should survive the round trip. Fields that are null should stay null, and values like false or 0 should stay distinct from null.

Right now writeToParcel writes id, channelId, carId, the two booleans isAdmin and confirmed, createdAt, level, stars behind a presence byte, rank and car. The protected Parcel constructor reads those same values in the same order. The class comment admits the limit: channelName, type, locationSharing, startSharing, lastEnter, userId and user are never written. On the receiving side they are never assigned either, so they keep their default of null. Gson fills all seventeen fields from the server response, so the object a component sends is richer than the one it gets back.

The cause is simple. Those seven fields are mapped for JSON, but the parcel code does not handle them. Gson needs only the annotated fields, so the JSON path kept working and nothing forced the parcel methods to keep up. The fix has to do both sides together. A Parcel has no keys, only positions, so if the writer grows a value the reader lacks, every later read shifts and the rest of the object decodes as garbage.

Three of the missing fields are Strings: channelName, type and lastEnter. Like rank, they use writeString and readString, which handle null on their own, so those need nothing special. Three are boxed numbers or flags, startSharing and userId as Integer and locationSharing as Boolean. They are boxed on purpose, so that an absent JSON value stays null. Writing them with writeInt or a plain boolean byte would turn a missing userId into 0 and a missing locationSharing into false. For a flag about sharing location, false and "not known" mean different things. So each needs the same presence-byte scheme that stars already uses.

The stars block spells that scheme out inline in both methods. Copying it twice more for Integer fields, and once more in a Boolean variant, would leave eight near-identical if/else blocks spread over the two methods. They would be easy to get out of step. I prefer four small private static helpers: a writer and a reader for nullable Integer, and a writer and a reader for nullable Boolean. Then stars, startSharing, userId and locationSharing each take one line on each side. Moving stars onto the helper is part of the same job, not a detour. The helper writes exactly what the inline block wrote, a 0 byte for null, or a 1 byte followed by the int. So nothing about stars changes except where the code lives, and the comment explaining the presence byte moves onto the helper.

For the Boolean helper I keep the same shape as the Integer one. It writes a presence byte, then, if present, a second byte that is 1 for true and 0 for false. The reader treats any nonzero value byte as true, matching how isAdmin and confirmed are read. A single three-valued byte would save one byte, but a second convention in the same class is not worth it. The read side stays obvious when both nullable kinds open with the same presence byte.

The nested user is a UserModel. It lives in the same package, since the field needs no import. I write it with writeParcelable and read it with readParcelable, passing UserModel's class loader, mirroring how car is handled. This relies on UserModel implementing Parcelable. That is probably true, because CarPostModel already travels through parcels and carries a user of its own, but it still has to be checked. If it were not Parcelable, this would not compile, and the right fix would be to make it so rather than to skip the field. As with car, a null user writes a null marker and reads back as null.

The new values go after car, in the order the fields are declared: channelName, type, locationSharing, startSharing, lastEnter, userId, user. Appending keeps the existing prefix of the layout exactly as it is. Declaration order makes it easy to check the writer against the reader by eye. The reader reads the same seven in the same order, using readString, readNullableBoolean, readNullableInt and readParcelable to match.

Take an example. Say the server sends an admin with channel_name "Road Trip", type "public", location_sharing false, start_sharing 0, last_enter "2023-05-01", user_id 42 and a user object, and stars is missing. Today, after a round trip, channelName, type, lastEnter, locationSharing, startSharing, userId and user are all null, and stars is null. With the new lines, channelName is "Road Trip", type is "public", lastEnter is "2023-05-01", locationSharing is Boolean false rather than null, startSharing is 0 rather than null, userId is 42 and user is the unparcelled UserModel. stars is still null because its presence byte is 0.

A second case covers the nulls. Take an admin with stars 5, locationSharing null and userId null. stars writes 1 then 5, exactly as before. locationSharing writes a single 0 byte and userId writes a single 0 byte, and both read back as null rather than false and 0. So the tri-state meaning of the boxed fields holds on both sides.

Changing the parcel layout does not touch any server protocol. A Parcel is only ever read by the same build of the app that wrote it, so no older reader exists that expects the shorter layout. The JSON keys, field names and types are untouched, so ChannelAboutResponse still decodes its admins list as before. The adapters and RankFragment still read rank, level, stars, isAdmin and car with the same values. They only gain the benefit when an AdminModel reaches them through a parcel.

The class comment now states something false, so it has to be rewritten. It should say that every field is parcelled, and that boxed fields use a presence byte so null stays distinct from 0 and false. The comment on stars still holds. I also add brief notes on locationSharing, startSharing and userId explaining that they are boxed for the same reason, so that nobody later "simplifies" them to primitives and breaks the null handling in both the JSON and the parcel paths.

A test should pin down three things. First, a fully populated AdminModel written to a Parcel, with setDataPosition(0), then read through CREATOR, gives back equal values for all seventeen fields, including the nested car and user. Second, the nullable cases: locationSharing false versus null, startSharing and userId 0 versus null, stars null versus 5, each surviving as given. Third, after reading, the parcel's data position equals its data size. That proves the reader consumed exactly what the writer produced, which is the check that catches an order or count mismatch between the two methods.

describeContents stays at 0, since nothing here writes file descriptors, and CREATOR is unchanged because it already delegates to the Parcel constructor.

@@ -2,8 +2,9 @@
  * Holds one channel-membership record that Gson decodes from snake_case JSON keys and that Android
  * components pass to each other as a Parcelable. writeToParcel and the protected Parcel
  * constructor must handle the same fields in the same order, because a Parcel stores values by
- * position only. They cover id through car. After a round trip, channelName, type,
- * locationSharing, startSharing, lastEnter, userId and user therefore read back as null.
+ * position only. They cover every field, in declaration order from id through user. Boxed
+ * Integer and Boolean fields travel behind a presence byte, so a null value reads back as null
+ * and stays distinct from 0 or false.
  */
 package com.melvania.arba.api.models;
 
@@ -53,15 +54,25 @@
     @SerializedName("type")
     public String type;
 
+    /**
+     * Boxed, so a missing JSON value stays null; the parcel code keeps that null distinct from
+     * false.
+     */
     @SerializedName("location_sharing")
     public Boolean locationSharing;
 
+    /**
+     * Boxed, so a missing JSON value stays null; the parcel code keeps that null distinct from 0.
+     */
     @SerializedName("start_sharing")
     public Integer startSharing;
 
     @SerializedName("last_enter")
     public String lastEnter;
 
+    /**
+     * Boxed, so a missing JSON value stays null; the parcel code keeps that null distinct from 0.
+     */
     @SerializedName("user_id")
     public Integer userId;
 
@@ -87,17 +98,17 @@
         dest.writeByte(this.confirmed ? (byte) 1 : (byte) 0);
         dest.writeString(this.createdAt);
         dest.writeString(this.level);
-        // A presence byte comes before the value: null writes only 0, while stars = 5 writes 1 and
-        // then 5, so the reader knows whether an int follows.
-        if (this.stars == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.stars);
-        }
+        writeNullableInt(dest, this.stars);
         dest.writeString(this.rank);
         // writeParcelable accepts null, and readParcelable below then returns null.
         dest.writeParcelable(this.car, flags);
+        dest.writeString(this.channelName);
+        dest.writeString(this.type);
+        writeNullableBoolean(dest, this.locationSharing);
+        writeNullableInt(dest, this.startSharing);
+        dest.writeString(this.lastEnter);
+        writeNullableInt(dest, this.userId);
+        dest.writeParcelable(this.user, flags);
     }
 
     protected AdminModel(Parcel in) {
@@ -108,15 +119,55 @@
         this.confirmed = in.readByte() != 0;
         this.createdAt = in.readString();
         this.level = in.readString();
-        if (in.readByte() == 0) {
-            this.stars = null;
-        } else {
-            this.stars = in.readInt();
-        }
+        this.stars = readNullableInt(in);
         this.rank = in.readString();
         // CarPostModel's class loader lets the nested object's class be resolved when
         // unparcelling.
         this.car = in.readParcelable(CarPostModel.class.getClassLoader());
+        this.channelName = in.readString();
+        this.type = in.readString();
+        this.locationSharing = readNullableBoolean(in);
+        this.startSharing = readNullableInt(in);
+        this.lastEnter = in.readString();
+        this.userId = readNullableInt(in);
+        // UserModel's class loader resolves the nested user the same way as car above.
+        this.user = in.readParcelable(UserModel.class.getClassLoader());
+    }
+
+    // A presence byte comes before the value: null writes only 0, while 5 writes 1 and then 5,
+    // so the reader knows whether an int follows.
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    // Same presence byte as writeNullableInt, then one value byte, 1 for true and 0 for false;
+    // the reader treats any nonzero value byte as true.
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeByte(value ? (byte) 1 : (byte) 0);
+        }
+    }
+
+    private static Boolean readNullableBoolean(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readByte() != 0;
     }
 
     public static final Creator<AdminModel> CREATOR = new Creator<AdminModel>() {
